The chat list view model creates its feedback chat service in a field initializer at the bottom of the class. That initializer runs before the constructor assigns the repository, message source, rate-us manager, preferences and remote config. Anything the service's constructor reads from the view model is still null at that point. A doc comment records the hazard instead of removing it. Construction should be reordered so the service is only built once every other dependency is in place, and the stale warning should go.

Today the class declares `service` as a public final field with an initializer, `new FeedbackChatService(this)`, placed after `observeChats`. Java runs field initializers right after the `super(...)` call returns and before the rest of the constructor body. So the order is: the base `ChatInteractor` constructor runs, then `FeedbackChatService` is constructed with a reference to a half-built view model, and only then do the `Intrinsics` checks and the eight field assignments run. The constructor's doc comment says exactly this and warns that reads of the other fields from the service's constructor would see null.

This is fragile. The class exists to hand its collaborators to other code through public fields. Elsewhere in the program, `chatInfoRepository`, `remoteConfig`, `rateUsInteractor`, `chatMessageInteractor` and `preferences` are read straight off the view model. `FeedbackChatService` is handed `this` for the same reason, so it probably reaches for those fields too. The only thing keeping that from breaking is a comment asking future readers not to touch those fields inside the service constructor. The order of construction is the real problem, and it is cheap to fix here.

I want `service` to stay a public final field with the same name and type, because callers may read it. I will drop the initializer and assign it as the last statement of the constructor, after `this.remoteConfig = appRemoteConfig;`. A blank final field assigned once in the only constructor is legal Java, so the field can stay `final`. I will also move the declaration up into the field block next to the other dependencies, so all state is declared in one place and the constructor visibly finishes with it. The trailing declaration after `observeChats` goes away.

I considered a lazy getter that builds the service on first access. That would change the field into a method and break any caller that reads `service` directly, and it adds state checks. I also considered making the service take its dependencies as arguments instead of `this`. That means changing `FeedbackChatService`, which is outside this file. Moving the assignment keeps the public shape identical and needs nothing from other classes.

The constructor doc comment has to change, because after this its warning is false. The new comment will say that every dependency is assigned before the service is created, so the service's constructor sees fully initialised fields. The inline remark that the base class receives three arguments before the null checks run stays true, because the `super(...)` call and the checks are not touched. The `observeChats` body is also left alone.

Take `new ChatListViewModel(account, repo, source, rate, prefs, users, config)` with all arguments non-null. Today, when `FeedbackChatService(this)` runs, `this.chatInfoRepository`, `this.remoteConfig`, `this.preferences` and the other fields are all null. Only state owned by `ChatInteractor` is set. Afterwards, those same reads give `repo`, `config` and `prefs`, because the service is created after the final assignment. Once construction returns, `service` still holds one `FeedbackChatService` built with this view model, as it does now.

There is one edge case: a null argument. Today the service is constructed first, and only then does `Intrinsics.checkNotNullParameter` throw. Afterwards the check throws first and no service is ever built. The exception and its message are the same, since the checks themselves do not move. The only difference is that a throwaway service is no longer created for an object that fails validation, which a caller has no business relying on. The class is final, so no subclass constructor can observe the field in between.

A test should build the view model with mocked collaborators and have the service's constructor, or a spy on it, record what it reads from the passed view model, for example `remoteConfig` and `chatInfoRepository`. The test should assert that these are the injected instances, not null. A second check should confirm that `service` is non-null after construction and that its target is the same view model instance.

@@ -32,11 +32,15 @@
     public final AppRemoteConfig remoteConfig;
     public final RateUsManager rateUsInteractor;
     public final AccountViewModel userDetailsInteractor;
+    /**
+     * Opens the user's chat with the feedback team. Created last in the constructor, once every
+     * other field is assigned, so FeedbackChatService can read them from this view model.
+     */
+    public final FeedbackChatService service;
 
     /**
-     * Field initializers, the service field among them, run right after super returns and before
-     * these assignments, so any read of the other fields from FeedbackChatService's constructor
-     * would see null.
+     * Assigns every dependency before creating the service, so FeedbackChatService's constructor
+     * sees fully initialised fields when it reads them from this view model.
      */
     public ChatListViewModel(AccountViewModel accountViewModel, FeedbackChatInfoRepository feedbackChatInfoRepository, FeedbackChatMessageSource feedbackChatMessageSource, RateUsManager rateUsManager, AppPreferences appPreferences, ChatUserInfoRepository chatUserInfoRepository, AppRemoteConfig appRemoteConfig) {
         // The base class receives these three arguments before the null checks below run.
@@ -56,6 +60,8 @@
         this.preferences = appPreferences;
         this.chatUserInfoRepository = chatUserInfoRepository;
         this.remoteConfig = appRemoteConfig;
+        // Built last: the service receives this view model and may read any field above.
+        this.service = new FeedbackChatService(this);
     }
 
     @Override
@@ -66,7 +72,4 @@
         Intrinsics.checkNotNullExpressionValue(chats, "userDetailsInteractor.us\u2026}\n            }\n        }");
         return chats;
     }
-
-    /** Opens the user's chat with the feedback team. */
-    public final FeedbackChatService service = new FeedbackChatService(this);
 }
